Calling register more than once repeats the whole notification setup: the agent is looked up a second time, the display limit is set again and the message handler is rebuilt, although nothing about them differs between calls. Repeat registrations should skip that work once an agent is configured, while each call still registers and reports to its own listener. Handlers that other code sets on the agent afterwards would then stay in place.

Each time register runs, it fetches the PushAgent, sets the resource package name and then calls configureMessageHandlers with the context. That method fetches the agent again, sets the display number to 10 and starts building a new UmengMessageHandler. The comment above the call says outright that the handlers are installed again on every register call. None of this depends on the listener, which is the part that really changes from call to call: PushCNManager passes a new ListenerState together with LibApp.getContext(). PushHelper also has a deleteAlias that the same manager uses, so repeated registration in one process is probably normal use, for example around an account change.

The cost per call is modest, but it is pure repetition on the path that leads to the network registration. The display limit setter is probably the heaviest part, since an SDK setting like that is likely to be persisted; that still has to be checked. I want the configuration to run when an agent is first seen and the rest of register to run every time, exactly as now.

A plain boolean would do the job, but remembering the configured agent itself is just as cheap and says more precisely what is true: this particular agent carries the handlers. If PushAgent.getInstance ever returns a different object, as it might in a test that resets the SDK, the comparison fails and the new agent is configured too. Skipping register altogether when a token is already known would save more, but the new listener would then need an answer from old state, and that alters what callers get. Passing the agent into configureMessageHandlers also removes the second lookup, because register already holds it.

Take two register calls that receive the same agent A. Under the present lines both set the limit to 10 and both build a handler, so the setup runs twice. Under the new lines the first call finds configuredAgent null, configures A and records it; the second finds A equal to configuredAgent and goes straight on to the log line and pushAgent.register. If the second call received another agent B, B would be configured and recorded in its turn.

I record the agent only after configuration returns, so an exception halfway leaves the field as it was and the next call tries again. The check is synchronized because nothing in register limits it to one thread, and two first calls could otherwise both do the setup. One effect is noticeable: if other code replaces a handler on the same agent, a later register no longer puts ours back. The old comment becomes false and has to change with the code. A test should register twice on one agent and confirm that the handler object stays the same, while pushAgent.register is still reached both times.

@@ -76,8 +76,9 @@
         this.context = context;
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setResourcePackageName("com.lanmenix");
-        // The message and click handlers are installed again on every register call.
-        PushHelper.configureMessageHandlers(context);
+        // The message and click handlers do not depend on the listener, so repeated register calls
+        // reuse the ones the agent already has.
+        ensureHandlersConfigured(pushAgent);
         LogUtil.debugAndSave("register try pushAgent.register in " + AppUtil.getProcessInfo() + " , state = " + listener, LogPath.pushDir);
         pushAgent.register(new UPushRegisterCallback() {
             @Override
@@ -134,9 +135,28 @@
         deviceToken = null;
     }
 
-    private static void configureMessageHandlers(Context context) {
-
-        PushAgent pushAgent = PushAgent.getInstance(context);
+    /**
+     * The agent that already carries the handlers below, or null before the first register call.
+     * Read and written only in ensureHandlersConfigured.
+     */
+    private PushAgent configuredAgent;
+
+    /**
+     * Configures the agent the first time it is seen and does nothing on later calls with the
+     * same agent. Synchronized so that simultaneous first calls configure it only once.
+     */
+    private synchronized void ensureHandlersConfigured(PushAgent pushAgent) {
+        if (pushAgent == configuredAgent) {
+            return;
+        }
+        configureMessageHandlers(pushAgent);
+        // Recorded only after the configuration has returned, so that a failed attempt is repeated
+        // by the next register call.
+        configuredAgent = pushAgent;
+    }
+
+    private static void configureMessageHandlers(PushAgent pushAgent) {
+
         // Limits the SDK to showing at most 10 notifications at a time.
         pushAgent.setDisplayNotificationNumber(10);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
